The binding code in the article list adapter is harder to follow than it needs to be. The media server's static path and the Glide load with its fallback image are written out twice, once for the author's head image and once for the cover, so a change to either must be made in two places. The pay-icon decision is a nested block that sets the same visibility up to three times. I want the image loading and the pay rule each stated once, so they are easy to read and change safely. What users see must stay exactly as it is.

Today onBindViewHolder does two things in an awkward way. It builds two Glide requests by hand, one for the author icon and one for the cover. Each request concatenates the same static-path literal with a path from the bean, sets R.drawable.ic_launcher as the error image and loads into a view. Only the path getter and the target view differ. The pay icon logic first hides imageViewPay unconditionally. Inside the non-pro branch it hides it again, and inside the price check it hides it a third time. Only then does it reach the one case that matters. The outcome is simple, but the shape hides it.

The cause of the duplication is that the image loading was written inline where each view is bound. The base path, the error drawable and the loading call have no single home. If the media server path or the fallback drawable ever changes, one of the two copies can easily be missed. The pay block grew by defensive repetition of setVisibility(View.GONE), not by any real branching need.

I plan to give the static path one home as a private constant, STATIC_IMAGE_BASE_URL, holding exactly the literal used today. The Glide chain goes into a private loadStaticImage(String path, ImageView target) that both bindings call. The target is typed as ImageView. Glide's into already accepts the RoundImageView fields today, so RoundImageView is probably an ImageView subclass, and the existing android.widget.ImageView import covers the type. The pay rule moves into a private needsPayIcon(ArticleBean bean) that returns a boolean. The bind then sets the visibility once, with VISIBLE or GONE. The comment that described the author image path and the long comment on the pay rule move onto these helpers, so neither is left describing code that no longer sits beside it.

I considered a smaller move: keep the code inline and only drop the redundant GONE calls. That leaves the two Glide chains duplicated, which is the larger maintenance risk. I also considered a helper that takes the holder and sets the visibility itself. A pure boolean predicate is easier to reason about and to test without a view, so I prefer it. Everything stays private, and the public fields, the constructor, setOnItemClickListener and the OnItemClickListener interface keep their shape. Both fragments that build the adapter and set a listener compile and behave as before.

The predicate has to reproduce the old rule exactly. A pro author returns true. An empty price, judged by StringUtils.isEmpty as before, returns false. Otherwise the result is Double.parseDouble(prize) > 0.0. The old code hid the icon when !(price > 0.0), so NaN, zero and negative values were hidden. A plain greater-than comparison gives false for all three, and that matches. With a non-pro author and price "9.9", the old lines end with VISIBLE. The new predicate returns true, and the single setVisibility call gives VISIBLE. With a non-pro author and price "0", the old code reaches the !(price > 0.0) branch and sets GONE. The new predicate returns false, which gives GONE.

One edge case differs in a way that only matters when the bind fails. With a non-numeric price, the old code had already set imageViewPay to GONE before parseDouble threw NumberFormatException. Now the exception is raised while evaluating the argument, so the icon keeps whatever state the recycled row had. The same exception still escapes onBindViewHolder, and the bind is aborted in both versions, so I accept this. A null path from the bean still produces the same concatenated string as before, because the constant plus null behaves exactly like the literal plus null.

The click listener block is left as it is. It still captures the bound position and is attached only when a listener was set before the bind. Changing that would alter what callers receive, and the task does not ask for it. The order of the remaining steps in the bind stays the same: title, author name, author image, pay icon, time, cover, listener.

A test for needsPayIcon should pin down these cases: a pro author with any price returns true, an empty price returns false, "0", "-1" and "NaN" return false, "9.9" returns true, and "abc" throws NumberFormatException. For loading, checking that both images request the same base path followed by the bean's path with the ic_launcher fallback would guard the consolidation.

@@ -37,6 +37,8 @@
     public Context context;
     public OnItemClickListener onItemClickListener;
 
+    private static final String STATIC_IMAGE_BASE_URL = "http://media.example:8002/static";
+
     public YanjiuArticleListAdapter(Context context, List<ArticleBean> articles) {
         this.inflater = LayoutInflater.from(context);
         this.articles = articles;
@@ -72,42 +74,16 @@
 
         //评论作者信息
         topicViewHolder.author.setText(bean.getPuber_name());
-        // The author image path is appended to the media server's static path. ic_launcher is
-        // shown if loading fails.
-        Glide.with(context)
-                .load("http://media.example:8002/static" + bean.getPuber_head_img())
-                .error(R.drawable.ic_launcher)
-                .into(topicViewHolder.authorIcon);
+        loadStaticImage(bean.getPuber_head_img(), topicViewHolder.authorIcon);
 
         //是否需要付费
-        topicViewHolder.imageViewPay.setVisibility(View.GONE);
-        // The icon starts hidden. If the author is pro, it is always shown. Otherwise it appears
-        // only when price parses to a number above 0: "9.9" shows it, while "0", a negative value
-        // or NaN hides it. An empty price leaves it hidden. A non-numeric price makes parseDouble
-        // throw NumberFormatException out of this method.
-        if(!bean.isIs_author_pro()) {
-            topicViewHolder.imageViewPay.setVisibility(View.GONE);
-            String prize = bean.getPrice(); //如果没有prize，则不显示
-            if(!StringUtils.isEmpty(prize)) {
-                double price = Double.parseDouble(prize);
-                if(!(price > 0.0)) {
-                    topicViewHolder.imageViewPay.setVisibility(View.GONE);
-                } else {
-                    topicViewHolder.imageViewPay.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            topicViewHolder.imageViewPay.setVisibility(View.VISIBLE);
-        }
+        topicViewHolder.imageViewPay.setVisibility(needsPayIcon(bean) ? View.VISIBLE : View.GONE);
 
         //更新时间
         topicViewHolder.time.setText(DateUtil.formatFriendlyDate(bean.getUpload_time()));
 
         //设置图片路径
-        Glide.with(context)
-                .load("http://media.example:8002/static" + bean.getCover_img())
-                .error(R.drawable.ic_launcher)
-                .into(topicViewHolder.imageIcon);
+        loadStaticImage(bean.getCover_img(), topicViewHolder.imageIcon);
 
         // The listener is attached only if one was set before this bind. It reports the position
         // captured when the row was bound.
@@ -119,6 +95,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads an image whose path is appended to the media server's static path. ic_launcher is
+     * shown if loading fails.
+     */
+    private void loadStaticImage(String path, ImageView target) {
+        Glide.with(context)
+                .load(STATIC_IMAGE_BASE_URL + path)
+                .error(R.drawable.ic_launcher)
+                .into(target);
+    }
+
+    /**
+     * The pay icon is always shown for a pro author. Otherwise it is shown only when price parses
+     * to a number above 0: "9.9" shows it, while "0", a negative value or NaN hides it. An empty
+     * price hides it. A non-numeric price makes parseDouble throw NumberFormatException.
+     */
+    private boolean needsPayIcon(ArticleBean bean) {
+        if(bean.isIs_author_pro()) {
+            return true;
+        }
+        String prize = bean.getPrice(); //如果没有prize，则不显示
+        if(StringUtils.isEmpty(prize)) {
+            return false;
+        }
+        return Double.parseDouble(prize) > 0.0;
     }
 
     public interface OnItemClickListener {
